When a user's presence changes to an emergency one, the address book manager shows a short toast and then forgets about it. Anyone who misses the toast cannot find out who is in an emergency, and the end of one is ignored altogether.

The manager should be able to tell screens which users are in an emergency right now, longest-running first, whether a given contact is among them, and since when it has known. An emergency already under way at the first update must count too. Toasts should appear exactly as they do today.

The presence handler is the only place here that learns about emergencies, and it treats each one as a passing message. It walks the presence map, skips entries whose presence is unchanged or that carry no user, and shows a toast when the new presence is an emergency. Nothing survives the loop, so once the toast fades the manager can no longer answer the obvious question of who still needs help.

The opposite transition is lost as well. The comment above the emergency test says that a change from an emergency to a normal presence shows nothing, which is fine for a toast, but it also means nothing in this class notices that the emergency is over. A record of running emergencies has to see both directions, so the handler must act on every update that names a user and not only on the alarming ones.

I keep the record inside this class because the handler already receives the event and the class already answers questions about contacts. The alternative is to let each screen subscribe to the event and keep its own list. A screen opened after the event would then start out ignorant, which is the very gap I want to close. The manager registers in its constructor, so it listens from the moment it is built.

The record maps a contact id to the time at which the emergency is first seen. I store ids instead of user objects because the contacts service may well replace its user objects when the address book reloads, and a held object would then show an old name. When the list is requested I resolve each id through getContact and keep only results that really are users. An id that currently resolves to nothing is left out of the answer but stays in the record, since a reload may bring the contact back.

Order matters to someone deciding whom to help first. A LinkedHashMap keeps insertion order, so the longest-running emergency leads the list. I only put an id that is absent, so a user who moves from one emergency presence to another keeps both the place and the original start time. Someone who recovers and raises a new emergency later is removed in between and therefore rejoins at the end with a fresh time. I test containsKey explicitly instead of using putIfAbsent, because that method needs a newer Android API level than the app may support.

The present skip condition needs care. It joins two reasons, an unchanged presence and a missing user, and only the second should stop the record. If an update arrives whose presence and previous presence are the same emergency object, the emergency is real even though it is not news. That can happen when the emergency begins before the manager hears anything. So I test for the user first, update the record, and only then leave the iteration for an unchanged presence.

Moving the emergency check ahead of the equality test has a consequence. Today an entry with both presences null never reaches isEmergency, because the two compare equal and it is skipped. With the new order it would throw unless I treat a missing presence as no emergency, so I do that. It also settles a case that fails now: a null presence following a non-null one, with a user present, currently throws and abandons the rest of the map. Under the new lines it simply ends any recorded emergency for that user, and the loop carries on.

Take a user with id "u1" who goes from a normal presence to an emergency one when the clock reads 1000. The present lines show the toast and keep nothing. The new lines show the same toast and record "u1" with 1000. If the user returns to a normal presence at 61000, the present lines do nothing, while the new ones remove "u1" and still show no toast. Asking for the start time gives 1000 between those two updates and -1 afterwards.

Now take "u2", whose first update carries the same emergency object as both current and previous presence. The present lines hit the equality test and continue, so the emergency leaves no trace. Under the new lines "u2" enters the record with the time of that update and the toast is still suppressed. The time is therefore when this manager learns of the emergency, which can be later than when it began, and the comments have to say so plainly. I use wall-clock milliseconds because a screen will most likely want to print the time; the price is that a clock correction can distort a computed duration.

The class comment promises that every method checks for a bound service and spells out what comes back without one. The new reads follow that contract: an empty list, false, and -1. The empty list is the right choice over null because the contacts list fragment already loops directly over what getUsersList returns, and a caller of this list will probably do the same. The class comment also describes what the handler does, so it has to mention the record.

The handler runs on the main thread, but nothing obliges callers of the reads to do so, so I guard the map with its own lock. For the list I copy the ids under the lock and resolve them after releasing it. The contacts service is outside my control here, and calling into it while holding a lock invites trouble. The map is created in its field initializer, before the constructor body registers with the bus, so no event can find it missing.

Refreshing needs no new event. The handler subscribes with priority 10, and EventBus delivers to higher priorities first among subscribers of the same thread mode. A screen that listens for the same event on the main thread at the default priority therefore finds the record already up to date when its own handler runs.

One limit remains. If the service goes away for a while, the end of an emergency may pass unseen, and the entry then stays until the next update for that user. Rebuilding the record from each user's own presence on reconnection would probably cure this, but I would first have to check how the contacts service exposes that presence, so I leave it out.

Tests should drive the handler with hand-made events against a fake bound service. They should pin down that a start and an end add and remove the user, that an unchanged emergency is recorded without a toast, and that a second emergency presence keeps the first start time. They should also cover two users coming back in order of first sighting, a null presence ending an emergency, an entry without a user leaving the record alone, and the three answers given when no service is bound.

@@ -1,10 +1,11 @@
 /*
  * Wraps the contacts service of the bound service reached through serviceConnectionManager:
  * lookups, lists, counts, mute, pin and favorite flags, global search and contact assignment. Each
- * method checks for a bound service first. Without one, the user, group and camera lists come back
- * empty, the counts and group position -1, booleans false, and the other reads null. The
- * constructor registers the instance on the default EventBus. Its main-thread presence handler
- * shows a toast for each user whose presence changed to an emergency one.
+ * method checks for a bound service first. Without one, the user, group, camera and emergency
+ * lists come back empty, the counts, group position and emergency start time -1, booleans false,
+ * and the other reads null. The constructor registers the instance on the default EventBus. Its
+ * main-thread presence handler records which users are in an emergency presence and since when,
+ * and shows a toast for each user whose presence changed to an emergency one.
  */
 package com.vellerex.italk.gui.managers;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +46,13 @@
 	Context context;
 	
 	ApplicationDataManager	applicationDataManager;
+	
+	/**
+	 * Ids of the users in an emergency presence, each with the wall-clock time in milliseconds at
+	 * which this instance first saw the emergency. Insertion order puts the longest-running one
+	 * first. Every access locks on the map itself.
+	 */
+	private final LinkedHashMap<String, Long> emergencyStartTimes = new LinkedHashMap<>();
 	
 	public AddressBookManager()
 	{
@@ -136,6 +145,73 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the users known to be in an emergency presence, longest-running first. The list is a
+	 * new one on each call.
+	 */
+	public ArrayList<User> getUsersInEmergency()
+	{
+		ArrayList<User> result = new ArrayList<>();
+		if(serviceConnectionManager.getBoundService() == null)
+		{
+			return result;
+		}
+		
+		// The ids are copied so that the contacts service is not called while holding the lock.
+		ArrayList<String> contactIds;
+		synchronized (emergencyStartTimes)
+		{
+			contactIds = new ArrayList<>(emergencyStartTimes.keySet());
+		}
+		for(String contactId: contactIds)
+		{
+			// Looked up afresh, so the result holds current user objects and leaves out ids that
+			// the address book does not know at the moment.
+			Contact contact = getContact(contactId);
+			if(contact instanceof User)
+			{
+				result.add((User)contact);
+			}
+		}
+		return result;
+	}
+	
+	public boolean isInEmergency(String contactId)
+	{
+		boolean result = false;
+		if(serviceConnectionManager.getBoundService() == null)
+		{
+			return result;
+		}
+		synchronized (emergencyStartTimes)
+		{
+			result = emergencyStartTimes.containsKey(contactId);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the time in milliseconds at which the contact's running emergency was first seen
+	 * here, which can be later than its actual start, or -1 if none is known.
+	 */
+	public long getEmergencyStartTime(String contactId)
+	{
+		long result = -1;
+		if(serviceConnectionManager.getBoundService() == null)
+		{
+			return result;
+		}
+		synchronized (emergencyStartTimes)
+		{
+			Long startTime = emergencyStartTimes.get(contactId);
+			if(startTime != null)
+			{
+				result = startTime;
+			}
+		}
+		return result;
+	}
+	
 	public ArrayList<User> getUsersList()
 	{
 		ArrayList<User> result = null;
@@ -359,19 +435,44 @@
 	//-----------------------------------------------------------------------------------------------
 	// Events handling
 	
+	private void updateEmergencyRecord(String contactId, boolean isEmergency)
+	{
+		synchronized (emergencyStartTimes)
+		{
+			if (!isEmergency)
+			{
+				emergencyStartTimes.remove(contactId);
+			}
+			else if (!emergencyStartTimes.containsKey(contactId))
+			{
+				// A change between two emergency presences keeps the first start time.
+				emergencyStartTimes.put(contactId, System.currentTimeMillis());
+			}
+		}
+	}
+	
 	@Subscribe(priority = 10, threadMode = ThreadMode.MAIN)
 	public void onEvent(UIContactPresenceChangedEvent uiContactPresenceChangedEvent)
 	{
 		for (UserPresenceUpdateModel upum : uiContactPresenceChangedEvent.getPresenceMap().values())
 		{
-			// Skips entries whose presence is the same object as before, which equality via ==
-			// checks, and entries with no user to name in the message.
-			if (upum.Presence == upum.PreviousPresence || upum.User == null)
+			// Without a user there is no id to record and nobody to name in the message.
+			if (upum.User == null)
+				continue;
+			
+			// The record follows unchanged presences too, so an emergency already running at the
+			// first update is not missed. A missing presence counts as no emergency.
+			boolean isEmergency = upum.Presence != null && upum.Presence.isEmergency();
+			updateEmergencyRecord(upum.User.getId(), isEmergency);
+			
+			// No toast for a presence that is the same object as before, which equality via ==
+			// checks.
+			if (upum.Presence == upum.PreviousPresence)
 				continue;
 			
 			// A toast is shown only for a changed presence that is an emergency one; a change from
 			// emergency to a normal presence shows nothing.
-			if (upum.Presence.isEmergency())
+			if (isEmergency)
 			{
 				// The format comes from this.context, but the toast is shown with the application
 				// context.
